The test class promises in its header, and again in cavern(), that the seeded world and eater random sources make fights replay identically. No test checks this. If something in a fight drew on an unseeded source, every other test here could become flaky without anything pointing at the cause.

I want a test that runs the same scripted fight twice, at both 0 and 20 souls. It should confirm the two runs match tick for tick and name the first tick where they diverge. It also needs to guard against trivially comparing two idle runs.

The class relies on determinism throughout. cavern() seeds the world's random source with a literal 5L, with the comment "Fixed seed, so fights replay identically". The eater() helper and useEgg each reseed the eater's random source with a literal 9L. The comment in eater() says the two sources share a seed so that eaters made either way draw the same sequence.

The other tests lean on this. The egg fight latches flags over 900 ticks and asserts on end positions. The range table stops on the first tick with a nonzero cooldown. Yet nothing checks the premise. If a goal, a projectile or the fire blocks drew on a random source that these seeds do not control, the tests would simply become intermittent. The header sentence "tick-by-tick outcomes repeat between runs" would stay false without anyone noticing.

The most direct check is to run one fight twice from scratch and compare what was seen on every tick. I will factor the setup into a private helper, replay(int souls). It calls cavern(), makes an eater with the given soul count, and puts a near villager at x 2.6 and a far one at x -14.5, the same layout as the egg test. It then ticks FIGHT_TICKS times, recording one string per tick.

Each string holds the tick number, the eater's position from method_73189, and the role of its target. It also holds the four cooldowns in melee, spit, sonic, skull order and the health of both villagers. Targets must be recorded by role ("none", "near", "far", "other") rather than by the entity. The two runs create different objects, so comparing the targets themselves would always differ. A string per tick keeps the failure message readable: it shows the position and state on both sides.

The comparison runs index by index, not as one assertEquals on the whole lists. That way a failure reports "the runs part at tick t" for the first diverging tick, which is where anyone debugging needs to start.

A replay test has an obvious weak spot. If the eater never acquires its prey, two idle traces are trivially equal and the test proves nothing. So the test asserts that the first run contains some tick with "target near". The range-table test already shows an eater starting an ability against a villager within at most 300 ticks, and the near villager here stands about two blocks away. Within 300 ticks this should always hold.

I run the test at both 0 and 20 souls. The range table shows the soul count changes which ability starts at distance. The projectile test shows that only 20 souls leaves settled soul fire. A 20-soul run therefore exercises code paths a 0-soul run may skip.

The seeds are now needed in three helpers, and the replay test depends on them being the same on every run. I will lift them into named constants: WORLD_SEED at 5L and EATER_SEED at 9L, next to FIGHT_TICKS at 300. cavern(), eater() and useEgg will use the constants instead of repeating literals. The values stay exactly as today, so every existing test draws the same sequences it drew before.

A constructor-style alternative would be to let cavern() take a seed. I see no current need to vary the seed, though, and a parameter would invite callers to pass different ones. That would defeat the comparison. Constants keep the single source of truth without widening any helper's signature.

Here is an example of what the new lines give. At 0 souls, with the near villager 2.1 blocks east of the eater, tick 0 of both runs yields something like "0: at (…) target none cooldowns 0/0/0/0 health 20.0/20.0". This stays identical until the eater picks the near villager. From then on both runs should report "target near", and a melee or spit cooldown should appear on the same tick in each. If an unseeded draw made one run start spit a tick later, the assertion names that tick. Under the present code no test observes this at all.

Edge cases are few. replay() calls cavern() itself, so the world field is fresh for each run and nothing leaks from the first run into the second. The size assertion on the first trace guards against a loop bound change silently producing short traces. I will also update the header comment to say that seeded replay is checked, and the cavern() and eater() comments to point at the constants and the test. Finally, I add java.util.ArrayList and java.util.List to the imports.

@@ -5,14 +5,16 @@
  * useEgg) writes into the shared world field, so each test calls cavern() first to get a fresh
  * world. The world's random source and each eater's random source are seeded, so tick-by-tick
  * outcomes repeat between runs. The tests cover the spawn-egg fight, which ability starts at which
- * range and soul count, projectile and damage faction rules, and target choice with removal in
- * Peaceful.
+ * range and soul count, projectile and damage faction rules, target choice with removal in
+ * Peaceful, and that a seeded fight replays the same, tick by tick, when run twice.
  */
 package com.prilazo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.prilazo.block.ModBlocks;
@@ -29,6 +31,13 @@
 
 /** The Soul Eater from its spawn egg fights soul prey on the ground, by its faction rules. */
 class GroundFightTest {
+    /** Seed of every cavern's world random source. */
+    private static final long WORLD_SEED = 5L;
+    /** Seed of every eater's random source, whether made by eater() or by useEgg. */
+    private static final long EATER_SEED = 9L;
+    /** Number of ticks in each run that the replay test compares. */
+    private static final int FIGHT_TICKS = 300;
+
     /**
      * Replaced by every cavern() call; the helpers read it, so it is usable only after a test's
      * first cavern().
@@ -216,11 +225,28 @@
         assertTrue(eater.method_31481(), "removed in Peaceful");
     }
 
+    @Test
+    void fightsReplayTickForTickFromTheSameSeeds() {
+        // Both soul counts, because 20 souls changes which abilities start and what they leave
+        // behind.
+        for (int souls : new int[] {0, 20}) {
+            List<String> first = replay(souls), second = replay(souls);
+            assertEquals(FIGHT_TICKS, first.size());
+            // Guards against comparing two idle runs: the eater must have picked the near
+            // villager at some tick.
+            assertTrue(first.stream().anyMatch(line -> line.contains("target near")), "with " + souls + " souls it fights");
+            // Compared tick by tick, so a failure names the first tick where the runs part.
+            for (int t = 0; t < FIGHT_TICKS; t++) {
+                assertEquals(first.get(t), second.get(t), "with " + souls + " souls the runs part at tick " + t);
+            }
+        }
+    }
+
     /** A soul sand valley cavern: floor at y 64, a low ceiling at 70 (no room to take off), walls at ±24. */
     private void cavern() {
         world = new class_3218(class_1972.field_22076);
-        // Fixed seed, so fights replay identically.
-        world.field_9229.method_43052(5L);
+        // Fixed seed, so fights replay identically (checked by the replay test).
+        world.field_9229.method_43052(WORLD_SEED);
         class_2680 sand = class_2246.field_10114.method_9564();
         for (class_2338 pos : class_2338.method_10094(-24, 64, -24, 24, 70, 24)) {
             int y = pos.method_10264();
@@ -242,10 +268,32 @@
 
     private PrilaZoEntity eater(int souls) {
         PrilaZoEntity eater = put(ModEntities.SOUL_EATER, 0.5, 0.5);
-        // Same seed as in useEgg, so eaters made either way draw the same random sequence.
-        eater.method_59922().method_43052(9L);
+        // EATER_SEED, as in useEgg, so eaters made either way draw the same random sequence.
+        eater.method_59922().method_43052(EATER_SEED);
         eater.setAbsorbedSouls(souls);
         return eater;
+    }
+
+    /**
+     * Builds a fresh cavern with an eater of the given souls between a near and a far villager,
+     * ticks it FIGHT_TICKS times and returns one line per tick with the eater's position, target,
+     * cooldowns and both villagers' health.
+     */
+    private List<String> replay(int souls) {
+        cavern();
+        PrilaZoEntity eater = eater(souls);
+        class_1646 near = put(class_1299.field_6077, 2.6, 0.5), far = put(class_1299.field_6077, -14.5, 0.5);
+        List<String> trace = new ArrayList<>();
+        for (int t = 0; t < FIGHT_TICKS; t++) {
+            world.tick();
+            class_1309 target = eater.method_5968();
+            // Targets are named by role, since the two runs spawn different objects.
+            String role = target == null ? "none" : target == near ? "near" : target == far ? "far" : "other";
+            trace.add(t + ": at " + eater.method_73189() + " target " + role
+                    + " cooldowns " + eater.getMeleeCooldown() + "/" + eater.getSpitCooldown() + "/" + eater.getSonicCooldown() + "/" + eater.getSkullCooldown()
+                    + " health " + near.method_6032() + "/" + far.method_6032());
+        }
+        return trace;
     }
 
     private class_3222 player(double x, double z, boolean creative) {
@@ -267,7 +315,7 @@
         PrilaZoEntity eater = (PrilaZoEntity) world.entities().stream().filter(PrilaZoEntity.class::isInstance).findFirst().orElseThrow();
         // The eater is placed at the centre of the top face of the clicked floor block.
         assertEquals(new class_243(0.5, 65, 0.5), eater.method_73189());
-        eater.method_59922().method_43052(9L);
+        eater.method_59922().method_43052(EATER_SEED);
         return eater;
     }
 }
